MiddleEllipsizeTextView always shortens its text as soon as it wraps past one line. A screen with room for two or three lines cannot use it without losing text that would have fitted. Let callers choose how many lines the text may fill before the middle is cut, with one line staying the default so that existing screens look the same. Values below one should be ignored. The limit must also be changeable after the text has been shortened: the view should then work from the complete text again, not from the already shortened one.

The view decides whether to shorten in onMeasure by building a StaticLayout and testing `staticLayout.lineCount > 1`. The loop that cuts the leading part repeats the same comparison, so the number of allowed lines is written into the code twice. Nothing lets a caller say that two lines would be acceptable, although the rest of the algorithm does not depend on the value being one.

The cutting itself works for any limit. It keeps the last fixedSize characters as rightText, shortens the leading part step by step and lays out every attempt again. The only question asked of the layout is how many lines it has. Replacing the literal in both comparisons with a lineLimit field is therefore enough for the measuring part. Both comparisons must change together: if only the `if` changed, text that exceeds a limit of two would still be cut down to a single line.

Take "abcdefgh" with fixedSize 2, in a width where it wraps to exactly two lines. At present 2 > 1 holds and 8 > 2 holds, so middleLength starts at 6, rightText is "gh", and the loop begins cutting from "abcdef". With a limit of two, the first test becomes 2 > 2, which is false, so the branch is skipped and the user sees all eight characters. With the default limit of one, the comparison has the same values as today and the result is the same.

The less obvious part is what happens when the limit changes later. After a cut, onMeasure runs `text = ssBuilder`, which overwrites the text of the view with the shortened version. From then on the missing characters exist nowhere in the view. If the limit went from one to two at that point, the next measure would see a short text that already fits and leave it alone, so the new limit would seem to have no effect.

Lowering the limit has a different problem. The shortened text would exceed the smaller limit, and the loop would start cutting again from a string that already contains an ellipsis. The old ellipsis would be treated as ordinary leading characters, and a second one would be inserted after it. Both directions need the complete text, so I keep it in a fullText field and put it back before the next measure.

I store fullText only when a cut really happens, directly around the assignment in onMeasure. The value is `fullText ?: text`, because a second cut may start from text that is already shortened, and in that case the older complete text is the one worth keeping. For "abcdefgh" cut at a limit of one, fullText holds "abcdefgh". Calling setLineLimit(2) puts that string back as the text, and the next measure finds two lines and does not cut.

The kept text must not outlive the text it belongs to. When a caller assigns a new string, restoring the old one later would show the wrong content, which matters especially for views recycled in a list. The class already overrides setText with a type argument and only forwards it, so that override is the natural place to reset fullText to null. The assignment of ssBuilder in onMeasure passes through the same method, and that is why fullText is written after that assignment and not before it. This order also avoids a separate flag for telling internal assignments from external ones.

TextView calls setText from its own constructor, before the property initializers of this class have run. The override only writes null to fullText, and the initializer then writes null again, so this early call does no harm. Capturing the complete text inside setText instead would be fragile, because the initializer could wipe a text that comes from the layout XML. That is another reason to capture it at the moment of the cut.

I considered reading the inherited maxLines instead of adding a setter. It would need no new method, but a layout that already sets maxLines to two on this view gets a one-line result today and would silently change. The known callers only use setFixedSize, for example with `time.length + 3` on a subtitle, or hold the view in a binding. A separate limit that defaults to one leaves all of them as they are. The two settings stay independent, so a maxLines smaller than the limit would still hide lines, and the KDoc of the setter says so.

The setter ignores limits below 1, much as setFixedSize ignores negative sizes. A limit of zero could never be satisfied, since even a short text needs one line, and the loop would cut the leading part down to its first characters. The setter also returns early when the limit is unchanged, which avoids a needless text assignment when a list binds the same value repeatedly. Otherwise it calls requestLayout itself, because assigning text does not always request a new layout when the size of the view is fixed.

Two limits remain, and I accept them. If the text buffer is editable and someone changes it in place, setText is not involved, so fullText would be out of date; that is unlikely for a view used for titles. The StaticLayout also does not take over the break strategy of the TextView. With several lines, the drawn result could in principle break differently from the measured one, so this still has to be checked on a device.

A test should pin down that the default limit still gives one line, and that text of exactly two lines is untouched at a limit of two. It should also check that longer text is cut to two lines with its last fixedSize characters intact. Further cases should raise and lower the limit after a cut and compare the result with a fresh view given the same text and limit. One more should assign a new string after a cut, change the limit, and confirm that the old text does not come back. Limits of 0 and -1 should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shortens text that wraps past one line. It keeps the last fixedSize characters, cuts characters
- * one at a time from the end of the leading part and inserts an ellipsis between the two parts.
- * This repeats until a StaticLayout at the content width reports a single line. The work runs in
- * onMeasure after the normal measure, reuses one SpannableStringBuilder across every attempt, and
- * ends by assigning that builder as the text.
+ * Shortens text that wraps past a limit of lines, which is one by default. It keeps the last
+ * fixedSize characters, cuts characters one at a time from the end of the leading part and inserts
+ * an ellipsis between the two parts. This repeats until a StaticLayout at the content width reports
+ * no more lines than the limit. The work runs in onMeasure after the normal measure, reuses one
+ * SpannableStringBuilder across every attempt, and ends by assigning that builder as the text. The
+ * text from before the cut is kept, so that a later change of the limit can start from it again.
  */
 package com.netease.gl.service.base.ui.widget
 
@@ -20,8 +21,9 @@
 import com.netease.xcrash.Util
 
 /**
- * 文字超过一行时，保留末尾fixedSize个字符，从中间逐字截断并插入省略文本，
- * 直到能在一行内显示；原有样式保留。
+ * 文字超过lineLimit行（默认一行）时，保留末尾fixedSize个字符，从中间逐字截断并插入省略文本，
+ * 直到能在lineLimit行内显示；原有样式保留。
+ * 修改行数限制时，先恢复截断前的完整文本，再按新的限制重新截断。
  */
 class MiddleEllipsizeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -40,6 +42,16 @@
      * A value of 0 keeps no trailing part; setFixedSize ignores negative sizes.
      */
     private var fixedSize: Int = 0 //保留的固定端默认长度
+    /**
+     * The number of lines the text may fill before it is shortened; setLineLimit ignores values
+     * below 1.
+     */
+    private var lineLimit: Int = 1 //默认只显示一行
+    /**
+     * The text as it was before onMeasure shortened it, or null while the displayed text is uncut.
+     * setText clears it, because newly assigned text replaces the one kept here.
+     */
+    private var fullText: CharSequence? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -53,15 +65,16 @@
             0.0f,
             true
         )
+        // Text that fills no more than lineLimit lines is left as it is.
         // Inside this branch middleLength starts positive, so the loop runs at least once and
         // ssBuilder holds an attempt before it is assigned.
-        if (staticLayout.lineCount > 1 && text.length > fixedSize) {
+        if (staticLayout.lineCount > lineLimit && text.length > fixedSize) {
             var middleLength = text.length - fixedSize
             // For "abcdefgh" with fixedSize 2, middleLength starts at 6 and rightText is "gh"; the
             // attempts are "abcdef", then "abcde", and so on, each followed by the ellipsis and
             // "gh".
             val rightText = text.subSequence(middleLength, text.length)
-            while (staticLayout.lineCount > 1 && middleLength > 0) {
+            while (staticLayout.lineCount > lineLimit && middleLength > 0) {
                 ssBuilder.clear()
                 ssBuilder.clearSpans()
 
@@ -106,7 +119,12 @@
                 }
                 middleLength -= 1 //第二次及以后的截取，从middleLength-1偏移量开始
             }
+            // After an earlier cut the current text is already shortened, and fullText holds the
+            // complete one. The assignment below runs setText, which clears fullText, so fullText
+            // is written only afterwards.
+            val uncutText = fullText ?: text
             text = ssBuilder
+            fullText = uncutText
         }
     }
 
@@ -117,9 +135,29 @@
     }
 
     /**
-     * Passes straight through to the superclass.
+     * Sets how many lines the text may fill before its middle is cut. The default is 1, and limits
+     * below 1 are ignored. Text that was already shortened is restored first, so that the next
+     * measure applies the new limit to the complete text.
+     *
+     * The limit is independent of maxLines: a maxLines smaller than the limit still hides the
+     * lines beyond it.
+     */
+    fun setLineLimit(limit: Int) {
+        if (limit < 1 || limit == lineLimit) {
+            return
+        }
+        lineLimit = limit
+        // This goes through setText, which clears fullText until the next cut.
+        fullText?.let { text = it }
+        // Assigning text does not always request a layout, and there may be nothing to restore.
+        requestLayout()
+    }
+
+    /**
+     * Forgets the text kept from an earlier cut, then passes through to the superclass.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        fullText = null
         super.setText(text, type)
     }
 }
